A work order result built with an empty step list is treated as "restricted to no steps". Callers then filter every step away and the user is left with nothing to choose. An empty list should mean the same as no list: no step restriction, so all of the order's steps apply.

`WorkOrderResult` keeps whatever step list it is given. The only distinction it makes is between a list and null, and null happens when a caller passes null or the list is left out through the mask constructor. Consumers rely on that distinction. One view model does `value.list?.filter { ... } ?: allSteps` and elsewhere branches on `value.list != null` to put `value.list` straight into the state's `stepList`. A null list falls back to all steps. An empty list, though, is taken as a real restriction. Filtering it against `allSteps` yields an empty list, and the state receives an empty `stepList`. An order whose scanned step set happens to be empty therefore shows no steps at all. It does not show the order's full step list, which is the only useful reading of "no particular steps".

I want to normalise this in the primary constructor, because every path goes through it, including the mask constructor. Fixing it at each consumer would mean repeating the same `isEmpty` check in several view models, and new consumers would likely forget it. The invariant belongs to the result type. `getList()` either returns a non-empty list or null. I also update the comment above the mask constructor and its inner note, since "keeps the list" is now only true for a non-empty list. `getList()` gets a short doc stating the new contract.

Examples: `WorkOrderResult(order, "WO1", emptyList())` currently returns an empty list from `getList()`, so the filter produces no steps. With the change it returns null, the `?:` falls back to `allSteps`, and the `!= null` branch is skipped in favour of the other path, which presumably loads the order's steps. `WorkOrderResult(order, "WO1", listOf(a))` is unchanged and returns the same list instance. Passing null is unchanged.

A test should pin four cases: an empty list gives null, null gives null, a non-empty list is returned as the same instance, and the mask constructor with mask 0 and an empty list also gives null. A caller that passes an empty list and fills it afterwards no longer sees the later contents. That caller was relying on shared mutable state, so I accept the difference.

@@ -73,13 +73,17 @@
         public WorkOrderResult(WorkOrderInfo data, String text, List<Step> list) {
             super(text);
             this.data = data;
-            this.list = list;
+            // An empty step list carries no restriction, so it is stored as null just like a
+            // missing list. Callers then fall back to all steps of the order instead of offering
+            // no step at all.
+            this.list = list == null || list.isEmpty() ? null : list;
         }
 
-        // 未传入 list 时为 null
+        // 未传入 list 或 list 为空时为 null
         public WorkOrderResult(WorkOrderInfo data, String text, List list, int mask, DefaultConstructorMarker marker) {
             // Bit 4 of mask picks the list. A mask of 4 (or 5, 6, 7) passes null and drops
-            // whatever list was given, while a mask of 0 keeps the list. The marker is ignored.
+            // whatever list was given, while a mask of 0 keeps the list unless it is empty, in
+            // which case the primary constructor stores null. The marker is ignored.
             this(data, text, (mask & 4) != 0 ? null : list);
         }
 
@@ -87,6 +91,10 @@
             return data;
         }
 
+        /**
+         * Steps the scanned order is limited to, never empty. Null means the result carries no
+         * step restriction.
+         */
         public final List<Step> getList() {
             return list;
         }
